The mum-ask part of the chat tests covers only the straight path to a deletion: swipe a row, press the button, see the message gone. Nothing checks that a member who swipes a message open and then swipes it back keeps that message, so an accidental deletion there would go unnoticed. The check also never confirms that the swipe opened the menu, and it relies on the message to be deleted being the first row. Please cover the change of mind, make a failed swipe report itself, and have the test pick its message by what the row shows.

The mum-ask section waits until both messages are on screen, swipes child 0 to the left and presses the first button of that row's menu. It then waits for the sleep question to disappear and asserts that the coffee question is still there. That covers a completed deletion, but a swipe menu has a second outcome: the member slides the row open, thinks better of it and slides it shut. Nothing in this flow exercises that, so a list that dropped the message on the swipe itself would pass just as well as one that waits for the button.

There are two smaller weaknesses in the same place. The comment on swipeLeft says the swipe menu opens, yet the helper only dispatches events and settles. If the gesture stopped being recognised, the first symptom would probably be the later wait for the deleted message, which points at the deletion and not at the swipe. The other is the literal 0, which assumes that the sleep question comes first.

The order assumption is easy to see with an example. Suppose the list holds the coffee question at child 0 and the sleep question at child 1. The present lines swipe and delete child 0, so the coffee question goes and the wait for the sleep question to vanish cannot succeed. If the row is looked up by its text, the lookup gives 1, and the right message is swiped and deleted. With the order the test assumes today the lookup gives 0 and the same row is used as now.

For the way back I need the same gesture mirrored. The existing helper has the direction built in: it starts at the width minus 10 and ends at 10. Copying the four events into a second helper would work, but the shared down time and the 50 ms spacing would then live in two places. I prefer one private gesture that takes a start x and an end x, with swipeLeft and a matching swipeRight as thin wrappers. swipeLeft keeps its name and parameters.

Take a list 320 px wide. Today a left swipe goes down at 310, moves to 155, moves to 10 and lifts at 10. With a start and an end the natural halfway point is their mean, so the left swipe becomes 310, 160, 10, 10 and the right swipe 10, 160, 310, 310. The middle sample of the left swipe shifts by 5 px, which should not matter to a gesture whose total travel is still 300 px. The event times and the row's vertical centre stay as they are.

The wrappers are also the right place to check the result of the gesture. SwipeMenuLayout has isOpen, and its class is already imported here, so swipeLeft can assert that the row is open and swipeRight that it is closed. A broken gesture then fails with a message about the menu at the point where it happens. I read the layout from the list again on each check instead of holding on to one view, because a list is free to rebind its children between two gestures.

To find the row I cannot lean on rowOf, which looks up a group by its name and belongs to the group lists. The Android View class offers findViewsWithText, which collects the views under a row whose text contains a given string, and that needs no knowledge of the row's ids. It wants an ArrayList, hence one new import. I let the lookup throw when no row matches: rowOf returns -1 because absence is a valid answer for its callers, but here a missing row is simply a failed test, and -1 would only surface later as a null child.

I put the change of mind inside the existing test, ahead of the deletion, and not in a test of its own. Both messages are already confirmed on screen at that point, and the deletion that follows gives an extra guarantee for free: a row that has been opened and closed can be opened again and its button still works. After the swipe back, both questions must still show.

One thing still has to be checked when this runs. The right swipe begins 10 px from the left edge, so it touches the row's content and not the menu. If a clickable view sat exactly there it could swallow the touch; I think that is unlikely, and the new assertion in swipeRight would say so directly.

The existing checks all remain: the wait for the sleep question to go and the assertion that the coffee question stays are untouched. The comment at the top of the class speaks of a left swipe only and of finding a group's row, so it needs to mention both directions and the lookup by text. The comment before the final settle also changes, since the caller may now be looking at a closed menu as well as an opened one.

@@ -3,8 +3,9 @@
  * of launching them. Each test therefore takes the intent an activity started, builds the next
  * activity from it, and hands results back by hand. The setup method resets the chat session and
  * logs a member in before every test, so each test starts from the same state. The helpers find
- * the next started activity of a given class, send a synthetic left swipe, and find a group's row
- * by its shown name. The tests then check that joins, messages, leaving and deletions show up in
+ * the next started activity of a given class, send synthetic left and right swipes, and find a
+ * group's row by its shown name or any row by a text in it. The tests then check that joins,
+ * messages, leaving and deletions show up in
  * the message list and in the member's groups.
  */
 package cn.valnovia.mamhao.activity;
@@ -30,6 +31,8 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import cn.valnovia.mamhao.base.DemoHXSDKHelper;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +82,36 @@
 
 	/** Swipes a row of the list to the left (its swipe menu opens). */
 	private static void swipeLeft(ListView list, int child) {
+		// Starts 10 px in from the right edge and ends 10 px from the left, so the gesture spans
+		// almost the whole width.
+		swipe(list, child, list.getWidth() - 10, 10);
+		assertTrue("the swipe menu opens", swipeRow(list, child).isOpen());
+	}
+
+	/** Swipes a row of the list back to the right (its open swipe menu closes). */
+	private static void swipeRight(ListView list, int child) {
+		swipe(list, child, 10, list.getWidth() - 10);
+		assertFalse("the swipe menu closes", swipeRow(list, child).isOpen());
+	}
+
+	/** The swipe menu's layout around a row; read anew each time, as the list may rebind its rows. */
+	private static SwipeMenuLayout swipeRow(ListView list, int child) {
+		return (SwipeMenuLayout) list.getChildAt(child);
+	}
+
+	/** Drags along the middle of a row, from one x to the other. */
+	private static void swipe(ListView list, int child, float fromX, float toX) {
 		// Aims at the row's vertical centre, its top plus half its height: a row at 200 with
 		// height 80 gives 240.
 		float y = list.getChildAt(child).getTop() + list.getChildAt(child).getHeight() / 2f;
-		// Starts 10 px in from the right edge; the last events end 10 px from the left, so the
-		// gesture spans almost the whole width.
-		float x = list.getWidth() - 10;
 		// All four events share one down time and have event times 50 ms apart, so they form a
 		// single gesture.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
-		// Lets whatever the gesture posted run before the caller looks for the opened menu.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+		// Lets whatever the gesture posted run before the caller looks at the menu.
 		settle();
 	}
 
@@ -109,6 +128,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The child index of the first row with a view whose text contains this one, whatever its layout. */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		// The callers need the row, so a missing one fails the test here.
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -237,8 +269,16 @@
 		MamAskMessage ask = Robolectric.buildActivity(MamAskMessage.class, next(list, MamAskMessage.class)).setup().get();
 		waitFor("the mum-ask messages", () -> shows(ask, "宝宝夜里总醒怎么办") && shows(ask, "孕期能喝咖啡吗"));
 		ListView asks = ask.findViewById(R.id.lv_notis_all);
-		swipeLeft(asks, 0);
-		((SwipeMenuLayout) asks.getChildAt(0)).getMenuView().getChildAt(0).performClick();
+		// Found by its text, so the order of the two messages does not matter.
+		int row = rowShowing(asks, "宝宝夜里总醒怎么办");
+		// Opening the menu and swiping back is a change of mind: both messages must stay.
+		swipeLeft(asks, row);
+		swipeRight(asks, row);
+		assertTrue("swiping back deletes nothing",
+				shows(ask, "宝宝夜里总醒怎么办") && shows(ask, "孕期能喝咖啡吗"));
+		// The same row opens again, and this time the menu's button is pressed.
+		swipeLeft(asks, row);
+		swipeRow(asks, row).getMenuView().getChildAt(0).performClick();
 		waitFor("the deleted message gone", () -> !shows(ask, "宝宝夜里总醒怎么办"));
 		assertTrue(shows(ask, "孕期能喝咖啡吗"));
 	}
